The investment detail screens have no way to retry a load. When loading plan details, the unmatched-money return, the early-exit page or the continue difference fails, the screen can only show the error. To try again, the view must keep every id it passed and work out which call to repeat. The screens need a simple "try again" that re-sends the most recent of these loads with the same arguments. They also need a way to ask whether there is anything to retry. Plan status changes must never be repeated this way, because repeating one would change server state twice.

Each public method of this presenter sends exactly one request and then forgets its arguments. fetchInvestPlanDetails takes investId, status and type. loadInvestInfo and loadEarlyExitResult each take a single id, and loadContinueDiff takes conId. Each one checks getView(), optionally switches loading on, and enqueues a call whose callback renders the outcome. Once the call is enqueued, nothing in the presenter remembers what was asked. The only way to ask again is for the view to call the same method again with the same values.

That pushes bookkeeping onto every screen that uses the presenter. Several activities construct one of these presenters directly. Each would need its own copy of the last ids and its own branching on which load to repeat. The presenter is the natural owner of that memory: it is the one that turns arguments into requests, so it knows what it sent.

My plan is to record the most recent read request as a Runnable at the moment it is really sent. I place the recording right after the getView() null check, so a call made with no view attached records nothing. That matches the existing rule that no request goes out without a view. Two public methods expose the record. hasLastLoad lets the view decide whether a retry control makes sense. retryLastLoad runs the recorded Runnable and returns whether it sent anything. It returns false without touching the record when no view is attached or nothing has been loaded yet.

The Runnable simply calls the same public method again with the captured arguments. It does not hold on to a built Call. That choice is deliberate. The existing header comment says each method reads client and assetsApi when it enqueues, so a setClient call affects only later requests. Replaying through the public method keeps that promise: a retry after setClient goes through the new service. Replaying a stored Call would not, and a retrofit Call can only be executed once anyway, so it would have to be cloned. Going through the method also brings back the loading indicator and the same callback handling for free.

Because the replay calls the method, that method records itself again, with an equivalent Runnable. That recursion is harmless: the record is replaced, not nested, and the next retry does the same thing.

I record only four of the six requests. changePlanStatus, judging by its name and parameters, changes a plan's status on the server. A retry button that silently repeated it could apply the change twice, which is a real harm compared with re-reading data. So it does not take part, and it also does not clear the record. After a status change, a retry reloads whatever was last read, which is probably the useful thing to show.

The page advertisement request is also left out. It is a side element of the screen rather than the content the user is waiting for. If it were recorded, an advertisement load issued after a failed plan-details load would displace the record. "Try again" would then fetch the advertisement instead of the details that failed. The new field comment states both exclusions so nobody adds them later without thinking.

The captured parameters have to be usable inside an anonymous class. The file uses anonymous classes throughout and shows no lambdas. To stay safe on an older language level, I mark the parameters of the four recording methods final. Adding final to a parameter does not change the method signature for overriding or for callers, so the interface implementation and every existing call site keep compiling. Runnable comes from java.lang, so no import is needed.

Here is a concrete case. Suppose fetchInvestPlanDetails("1001", "2", "1") runs while a view is attached. Today it switches loading on, sends the request, and keeps nothing. If the request then fails, the only recovery is for the activity to call fetchInvestPlanDetails("1001", "2", "1") itself. With the new behaviour, the same call stores a Runnable for those three strings before switching loading on. After the failure, retryLastLoad() sees a view and a record, switches loading on again, sends getNewInvestPlanDetails with "1001", "2" and "1" again, and returns true.

A second case shows ordering. Suppose loadInvestInfo("77") runs, then loadContinueDiff("c9"). The record now points at loadContinueDiff("c9"), so retryLastLoad() repeats that one. As loadContinueDiff itself does, it sends without switching loading on. On a fresh presenter, before any load, hasLastLoad() is false and retryLastLoad() returns false and sends nothing. The same holds when every earlier call arrived while the view was null, because those calls returned before recording.

I do not clear the record on success. A retry after a successful load is simply a refresh with the same arguments, which a pull-to-refresh would want anyway. Clearing on success would also mean touching every success callback, which is much more code for no real gain. The view decides when to offer the action.

Threading stays as it is. The public methods are called from the view, and the callbacks probably arrive on the main thread as they already do for every getView() access. A plain field is enough, as it is for client and assetsApi. One comment has to change. The note on fetchInvestPlanDetails's early return says no request is sent and loading is never switched on. It now also needs to say nothing is recorded for retry, so I reword it. The file header gains one sentence about the replay so the overview stays true.

A test should pin down several things. retryLastLoad returns false and sends nothing before any load and with no view attached. After each of the four recording methods, it repeats that method with identical arguments. changePlanStatus and the advertisement load leave the previous record in place. And after setClient, a retry goes through the new client's service.

@@ -5,7 +5,9 @@
  * enqueues its call, switching loading on first in four of the six, and the anonymous callback
  * renders the outcome. Callbacks re-check getView() because the view can detach while the request
  * is in flight. The client and assetsApi fields are shared by all six methods, and each method
- * reads them when it enqueues, so a setClient call affects only later requests.
+ * reads them when it enqueues, so a setClient call affects only later requests. The most recent
+ * read request that was actually sent can be sent again by retryLastLoad, with the same arguments
+ * and through whichever client is current at that moment.
  */
 package com.mirito.activity.business.assets.presenter;
 
@@ -49,13 +51,52 @@
         assetsApi = client.create(AssetsService.class);
     }
 
-    @Override
-    public void fetchInvestPlanDetails(String investId, String status, String type) {
-        // Without a view nothing could be shown, so no request is sent and loading is never
-        // switched on.
-        if (getView() == null) {//判断View为null采取的方式，其实也属于空安全的一种采取的方式
-            return;
-        }
+    /**
+     * The most recent read request that was actually sent, replayed by retryLastLoad. Only plan
+     * details, unmatched-money return, early-exit page and continue difference are recorded:
+     * changePlanStatus changes server state and must not be repeated by a retry, and the page
+     * advertisement is a side element, so recording it would displace the load the user saw fail.
+     */
+    private Runnable lastLoad;
+
+    /**
+     * Tells the view whether retryLastLoad has anything to send, for example to decide whether a
+     * retry action next to a network error makes sense.
+     */
+    public boolean hasLastLoad() {
+        return lastLoad != null;
+    }
+
+    /**
+     * Sends the most recent recorded read request again with the same arguments, through the
+     * public method that sent it, so loading and result handling behave exactly as the first
+     * time. Returns false, sending nothing, when no view is attached or nothing has been loaded.
+     */
+    public boolean retryLastLoad() {
+        if (getView() == null) {
+            return false;
+        }
+        if (lastLoad == null) {
+            return false;
+        }
+        lastLoad.run();
+        return true;
+    }
+
+    @Override
+    public void fetchInvestPlanDetails(final String investId, final String status, final String type) {
+        // Without a view nothing could be shown, so no request is sent, nothing is recorded for
+        // retry and loading is never switched on.
+        if (getView() == null) {//判断View为null采取的方式，其实也属于空安全的一种采取的方式
+            return;
+        }
+        // Recorded only once the request is really about to be sent, so a retry repeats it.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                fetchInvestPlanDetails(investId, status, type);
+            }
+        };
         // Loading is switched off first thing in each of the three callbacks, so any outcome that
         // reaches a live view clears it.
         getView().setLoading(true);
@@ -115,10 +156,16 @@
     }
 
     @Override
-    public void loadInvestInfo(String investId) {
-        if (getView() == null) {//判断View为null采取的方式，其实也属于空安全的一种采取的方式
-            return;
-        }
+    public void loadInvestInfo(final String investId) {
+        if (getView() == null) {//判断View为null采取的方式，其实也属于空安全的一种采取的方式
+            return;
+        }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInvestInfo(investId);
+            }
+        };
         getView().setLoading(true);
         // This endpoint uses a raw HttpResponse, so the view receives the whole envelope through
         // showHttpResponse rather than a typed result.
@@ -223,10 +270,16 @@
     }
 
     @Override
-    public void loadEarlyExitResult(String contractId) {
-        if (getView() == null) {//判断View为null采取的方式，其实也属于空安全的一种采取的方式
-            return;
-        }
+    public void loadEarlyExitResult(final String contractId) {
+        if (getView() == null) {//判断View为null采取的方式，其实也属于空安全的一种采取的方式
+            return;
+        }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadEarlyExitResult(contractId);
+            }
+        };
         getView().setLoading(true);
         assetsApi.getPlanExitPage(contractId).enqueue(new HttpCallback<HttpResponse<EarlyExitResult>>() {
             @Override
@@ -276,10 +329,16 @@
     }
 
     @Override
-    public void loadContinueDiff(String conId) {
-        if (getView() == null) {//判断View为null采取的方式，其实也属于空安全的一种采取的方式
-            return;
-        }
+    public void loadContinueDiff(final String conId) {
+        if (getView() == null) {//判断View为null采取的方式，其实也属于空安全的一种采取的方式
+            return;
+        }
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadContinueDiff(conId);
+            }
+        };
         // Unlike the four calls above, no loading indicator is switched on here; of the three
         // callbacks, only onRequestFailure sets it false.
         assetsApi.getContinueDiff(conId).enqueue(new HttpCallback<HttpResponse<ContinueDiffResult>>() {
